Every jungle spawn entry is hard-wired to weight 5 and a group size of exactly 1, so there is no way to make the jungle cryptids rarer, more common, or appear in small groups, and no way to keep them out of jungles, short of changing the source. Other code, such as a settings loader, should be able to choose the jungle spawn weight and group size before registration runs. Nonsensical values must be corrected rather than handed to the spawner. Leaving the settings at their defaults must register exactly what is registered today.

Today init walks the biome array and skips null slots. For each biome the dictionary tags JUNGLE it makes nine EntityRegistry.addSpawn calls. Every one of them passes the literals 5, 1, 1 as the weight, minimum group and maximum group. The comment above them says so outright. The only way to tune how often these mobs turn up is to edit nine lines of source. The numbers are repeated nine times, so changing one and missing another is easy.

I want three public static int fields on the class: the weight and the two group bounds, defaulting to 5, 1 and 1. Whatever sets up the mod can assign them before init is called. The caller in WildCryptids calls JungleMobs.init() with no arguments, and that call keeps working unchanged. Because the defaults equal the current literals, a caller that never touches the fields gets identical registrations. A settings loader would probably be the one to set them, but nothing in this class has to know about it.

I considered giving init parameters instead. That would either break the existing no-argument call or need a second method just to carry the defaults. Static fields match how the class already works: everything in it is static and it is called once during startup. I also keep a single shared weight rather than one per mob. The task is to scale the jungle pool as a whole. Nine separate knobs would be more surface than the change calls for.

The values need checking before they reach addSpawn. A weight of zero or less is the natural way to say "no jungle spawns". Registering zero-weight entries would be pointless at best. If a list ended up holding only such entries, the weighted pick would probably have a total of zero to draw from. So a weight of zero or less makes init return before touching any biome. For group size, a minimum below one is raised to one. A maximum below the minimum is raised to the minimum. The spawner probably picks a count from the minimum plus a random span of max minus min, and a negative span there would be a fault at world time rather than at startup.

I read the fields once into locals at the top of init: weight, min and max. All nine calls and every jungle biome then use the same corrected values, even if something assigned the fields concurrently. The nine calls swap the literals for those locals. Their order, entity classes, creature types and the one-biome array stay exactly as they are. The monster, creature and waterCreature split does not change, so the remarks about the goanna, kongamato, chupacabra and mokele-mbembe lists stay true. The ahool also still weighs the same as the five other monster entries, since all entries still share one weight.

One comment becomes false: the one saying every entry has weight 5 and a group size of exactly 1. It needs to say instead that every entry uses the configured weight and the corrected group sizes. The part about the weight being compared only within its own list is still accurate and stays. The new fields get a short comment explaining that they must be set before init runs. Init gets one explaining the early return and the clamping.

Two examples. With nothing set, weight is 5, min is 1 and max is 1. Each jungle biome gets the same nine entries as now: weight 5, group 1 to 1. Suppose instead the weight is set to 10, the minimum to 0 and the maximum to 3. Today that cannot be expressed at all. Under the new lines min is raised to 1 and max stays 3, so each entry is registered with weight 10 and groups of 1 to 3. A weight of 0 registers nothing in any jungle biome. A minimum of 2 with a maximum of 0 gives groups of exactly 2.

A test should pin down a few things. The default values must produce entries with weight 5 and group bounds 1 and 1 in the right lists. A non-positive weight must leave the jungle spawn lists untouched. The clamping must turn a minimum of 0 into 1 and a maximum below the minimum into the minimum. overworldBiome is separate from all of this and does not change.

@@ -28,6 +28,13 @@
 import elbelia.elbelia.entity.EntityTitanoboa;
 
 public class JungleMobs {	
+    // Spawn weight and group size shared by every jungle entry. Set these before init() runs to
+    // make the jungle mobs rarer or more common, or to let them appear in small groups. A weight
+    // of zero or less keeps them out of jungles entirely.
+    public static int spawnWeight = 5;
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 1;
+
     // A biome counts as overworld if zombies can spawn in it
     public static boolean overworldBiome(BiomeGenBase biome) {
         // The listed field names are tried in order until one exists, and that field's value is
@@ -47,34 +54,44 @@
     }
     
     public static void init() {
+        // A weight of zero or less registers nothing. The group sizes are corrected so that the
+        // minimum is at least one and the maximum is never below the minimum.
+        int weight = spawnWeight;
+        if (weight <= 0) {
+            return;
+        }
+        int min = Math.max(1, minGroupSize);
+        int max = Math.max(min, maxGroupSize);
+
         // Slots in the biome array may be null and are skipped. Each non-null biome is checked for
         // the JUNGLE tag separately.
         for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
     		BiomeGenBase biome = BiomeGenBase.func_150565_n()[i];
     		if (biome != null) 
     		{
-    			// Every entry below has weight 5 and a group size of exactly 1, and is added only
-    			// to this biome. The weight is compared only with other entries in the same list.
+    			// Every entry below uses the configured weight and the corrected group sizes, and
+    			// is added only to this biome. The weight is compared only with other entries in
+    			// the same list.
     			if (BiomeDictionary.isBiomeOfType(biome,  BiomeDictionary.Type.JUNGLE))
     			{
     				// Here the giant goanna goes into the creature list, while DesertMobs puts it
     				// in the monster list, so its pool depends on which tag matched.
-    				EntityRegistry.addSpawn(EntityGiantGoanna.class, 5, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{biome});
-    				EntityRegistry.addSpawn(EntityEmelaNtouka.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{biome});
-    				EntityRegistry.addSpawn(EntityKasaiRex.class, 5, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityGiantGoanna.class, weight, min, max, EnumCreatureType.creature, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityEmelaNtouka.class, weight, min, max, EnumCreatureType.monster, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityKasaiRex.class, weight, min, max, EnumCreatureType.creature, new BiomeGenBase[]{biome});
     				// The kongamato is a monster in jungles but a creature in BeachMobs.
-    				EntityRegistry.addSpawn(EntityKongamato.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityKongamato.class, weight, min, max, EnumCreatureType.monster, new BiomeGenBase[]{biome});
     				// The chupacabra likewise joins the monster list here, but the creature list
     				// in DesertMobs.
-    				EntityRegistry.addSpawn(EntityElChupacabra.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{biome});
-    				EntityRegistry.addSpawn(EntityLeyak.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityElChupacabra.class, weight, min, max, EnumCreatureType.monster, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityLeyak.class, weight, min, max, EnumCreatureType.monster, new BiomeGenBase[]{biome});
     				// This is the only water-creature entry among the spawner files, so this mob
     				// is drawn from a different list than the other jungle mobs.
-    				EntityRegistry.addSpawn(EntityMokeleMbembe.class, 5, 1, 1, EnumCreatureType.waterCreature, new BiomeGenBase[]{biome});
-    				EntityRegistry.addSpawn(EntityTitanoboa.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityMokeleMbembe.class, weight, min, max, EnumCreatureType.waterCreature, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityTitanoboa.class, weight, min, max, EnumCreatureType.monster, new BiomeGenBase[]{biome});
     				// The last entry in the monster list. It weighs the same as the six other
     				// monster entries added above.
-    				EntityRegistry.addSpawn(EntityAhool.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{biome});
+    				EntityRegistry.addSpawn(EntityAhool.class, weight, min, max, EnumCreatureType.monster, new BiomeGenBase[]{biome});
     			}
     		}
     	}
